SecurityProblem mixes three quite different things in one flat list: faults in the server's certificate, redirects between secure and non-secure mode, and a server asking the client to authenticate. Code that receives a set of problems has no way to ask which of these it is dealing with, so each handler must spell out the constants itself and keep that list up to date. Let every problem say what it is about, so handlers can treat related problems alike. Existing constants, their order and their default descriptions must stay as they are.

Today each SecurityProblem constant carries one piece of data, its description, passed to a constructor that takes a single String. The comments above the constants show that they fall into clear groups. Three are about the server's certificate: untrusted authority, wrong name, expired period. Two are about moving between HTTP and HTTPS, and CONFIRMATION_REQUIRED is documented as a redirection that needs the user's consent. The last one, AUTHENTICATION_REQUIRED, is the server asking for a client certificate. That grouping lives only in prose and in the constant names, so no code can use it.

This matters because problems reach a handler as a set: onSecurityProblem takes a Set of SecurityProblem, and BadCertificateListener adds INVALID_CERTIFICATE_NAME to such a collection. A handler that wants one reaction to any certificate fault and another to a redirect has to compare against three constants for the first and three for the second. Every handler that does so repeats knowledge that belongs to the enum, and a constant added later would be missed by each of those lists without any warning.

I want the group to be part of the constant, so I give each one a second constructor argument of a small nested enum, Category, with the values CERTIFICATE, REDIRECT and AUTHENTICATION. A getter, getCategory, hands it out next to getDefaultDescription. Since the only constructor then requires both arguments, anyone who adds an eighth problem has to decide where it belongs before the code compiles. That is the main reason for this shape.

A switch inside the getter would leave the constants untouched, but it needs a default branch or a trailing return, and a new constant would quietly land there. Separate yes-or-no methods, one per group, would allow a problem to answer yes twice or not at all, and they cannot serve as a switch subject in a handler. Deriving the group from the description is ruled out by the enum's own advice, which says to compare the constants and not these texts. A name test is no better: looking for CERTIFICATE in the name happens to work for the present constants but depends on a spelling convention that nothing enforces.

Two constants need some thought. AUTHENTICATION_REQUIRED involves a certificate, but it is the client's, and nothing is wrong with what the server presented. Placing it under CERTIFICATE would make a handler treat a request for credentials as a defect, so it gets a group of its own, even though that group has a single member. CONFIRMATION_REQUIRED does not name a direction as the two MOVING constants do, yet its comment and its text both speak of redirection, so REDIRECT is the honest place for it. I word the comment on REDIRECT so that it covers the confirmation case as well.

Take INVALID_CERTIFICATE_NAME as an example. At present its getDefaultDescription returns "The certificate name is invalid", and that text is the only information the constant offers beyond its identity. Afterwards it returns the same text, and getCategory returns Category.CERTIFICATE. For MOVING_FROM_HTTPS_TO_HTTP the text remains "The application is redirected to non-secure connection.", full stop included, and getCategory returns Category.REDIRECT. A handler given both in one set can then tell them apart without naming either.

Callers should not notice anything unless they ask for the new information. The constants keep their names and their order, so ordinals and the iteration order of an enum set do not move, and the description strings are carried over character for character. The constructor does change its signature, but an enum constructor is private and serves only the constants declared here, so nobody outside can depend on the one-argument form. Referring to the nested type from the constant declarations is safe, because Category is a type of its own and is initialised on first use, before its value is passed to the constructor.

I considered also offering a method that picks the problems of one group out of a set. I leave it out: with the getter in place it is a short loop at the call site, and I do not know whether handlers would want a filtered set, a yes-or-no answer or a count. The class comment does need a sentence on the grouping, since a reader should learn of it there and not by scanning the members.

A test should pin the group of all seven constants one by one, with special attention to AUTHENTICATION_REQUIRED and CONFIRMATION_REQUIRED, since those are the two where someone might later reason differently. It should also assert the seven description strings and the order of values(), because both pass through the lines being reworked. A further check that getCategory is never null for any value would guard against a constant declared with null in that position, which the compiler accepts.

@@ -6,45 +6,50 @@
  * network request execution so you may need to detect them and handle them.
  * Please note, that after the request to the server is sent and the problem discovered your
  * application may continue handling other problem types.
+ * <p>
+ * Every problem belongs to exactly one {@link Category}, which allows related problems to be
+ * handled in the same way without listing them one by one.
  *
  */
 public enum SecurityProblem {
     /**
      * Specifies that the certificate authority is unknown or untrusted by the client.
      */
-    NOT_TRUSTED_CERTIFICATE("The certificate authority is untrusted."),
+    NOT_TRUSTED_CERTIFICATE("The certificate authority is untrusted.", Category.CERTIFICATE),
 
     /**
      * Specifies that server certificate name doesn't match the one of the loaded URL. For example,
      * this constant is used if the URL was issued in form of www.trusted.example, and the
      * certificate belongs to www.another.example.
      */
-    INVALID_CERTIFICATE_NAME("The certificate name is invalid"),
+    INVALID_CERTIFICATE_NAME("The certificate name is invalid", Category.CERTIFICATE),
 
     /**
      * Specifies that the certificate trusted period was expired.
      */
-    INVALID_CERTIFICATE_DATE("The certificate trust period has been expired"),
+    INVALID_CERTIFICATE_DATE("The certificate trust period has been expired", Category.CERTIFICATE),
 
     /**
      * This value means that the client is being redirected to the more secure mode.
      */
-    MOVING_FROM_HTTP_TO_HTTPS("The application is redirected to secure connection"),
+    MOVING_FROM_HTTP_TO_HTTPS("The application is redirected to secure connection",
+            Category.REDIRECT),
 
     /**
      * This value means that the client is being redirected to the less secure mode.
      */
-    MOVING_FROM_HTTPS_TO_HTTP("The application is redirected to non-secure connection."),
+    MOVING_FROM_HTTPS_TO_HTTP("The application is redirected to non-secure connection.",
+            Category.REDIRECT),
 
     /**
      * Redirection requires user confirmation.
      */
-    CONFIRMATION_REQUIRED("User confirmation is required for redirection"),
+    CONFIRMATION_REQUIRED("User confirmation is required for redirection", Category.REDIRECT),
 
     /**
      * This value specifies that server is requesting a client certificate.
      */
-    AUTHENTICATION_REQUIRED("Server is requesting client authentication");
+    AUTHENTICATION_REQUIRED("Server is requesting client authentication", Category.AUTHENTICATION);
 
     /**
      * Each constant keeps the fixed text given in its declaration; it is set once in the
@@ -53,14 +58,21 @@
     private final String description;
 
     /**
+     * What the problem is about; given in the declaration of each constant like the description.
+     */
+    private final Category category;
+
+    /**
      * Creates SecurityProblem instance.
      *
      * @param description Encription problem description.
+     * @param category    what the problem is about.
      */
-    private SecurityProblem(String description) {
+    private SecurityProblem(String description, Category category) {
         // Enum constructors are implicitly private, so this runs only for the constants declared
         // above.
         this.description = description;
+        this.category = category;
     }
 
 
@@ -74,4 +86,33 @@
         // the constants, not these texts, when identifying a problem.
         return this.description;
     }
+
+    /**
+     * Returns the category that tells what this problem is about.
+     *
+     * @return the category of this problem, never <code>null</code>.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Groups the security problems by what they are about.
+     */
+    public enum Category {
+        /**
+         * The certificate of the server is not acceptable.
+         */
+        CERTIFICATE,
+
+        /**
+         * The client is being redirected, or a redirection has to be confirmed by the user.
+         */
+        REDIRECT,
+
+        /**
+         * The server asks the client to authenticate itself.
+         */
+        AUTHENTICATION
+    }
 }
